The data binding mapper cannot recognise any layout tag: its tag lookup always answers 0, as its comment says. A root view that carries the usual "layout/<name>_0" tag, for example one inflated with a plain inflater or by a library and only bound afterwards, therefore cannot be turned into its binding. It is rejected as "not a binding layout", even though the mapper knows how to build a binding for every one of these layouts. The lookup should resolve such tags to the matching layout, including tags from qualified layout folders, and still reject anything it does not know.

The mapper is the piece that the data binding runtime instantiates by name. In `getDataBinder(DataBindingComponent, View, int)` it turns a layout id into the hand-written binding for that layout, using one `if`/`else if` branch per layout, twelve in all. `getLayoutId(String tag)` is the other half of that contract, and today it simply returns 0. Its comment explains this by saying the compiler's layout tags are not used because the bindings find their views by id.

That explanation covers inflation but not binding after the fact. When code inflates a layout through the data binding utility, the layout id is already known, so the tag never matters. When a root view is inflated some other way and handed to the utility's bind call, the runtime probably reads the root's string tag and asks the mapper for the layout id behind it. With the current body every tag maps to 0, so such a view is refused even when it is one of the twelve layouts the mapper can build. This is a gap in the mapper's own job rather than a general concern. The information needed, meaning which names belong to which layout ids, already exists in the branches of `getDataBinder`. It is just not reachable by name.

What I want is a name table beside `BR_NAMES`. It is a static map from each layout's resource name to its `R.layout` id, filled in a static block with exactly the twelve layouts that `getDataBinder` handles. `getLayoutId` then parses the tag and looks the name up, returning 0 when nothing matches. The 0 matters because it is what the runtime already treats as "not a binding layout". Keeping that result for unknown tags means anything rejected today for an unknown layout is still rejected the same way.

I considered a different approach first. The `getDataBinder` chain could be rewritten to go through the new map, so there would be a single source of truth. I decided against it. The chain works, callers depend on its exact results, and rewriting it would widen the change for no benefit to the feature. The cost of leaving it is that the two lists have to be kept in step when a layout is added, and the map's comment should say so.

The tag format the runtime uses is a folder part, a slash, the layout name, and then an underscore with an index. Examples are "layout/site_list_item_0", or "layout-land/filter_buttons_0" for a qualified folder. My parser will accept any folder part that starts with "layout" and requires the slash. It takes the name after the slash and strips a trailing underscore-and-digits suffix when there is one. I only strip the suffix when everything after the last underscore is digits. That matters for "site_details_fragment_v2": its last segment "v2" is not numeric, so the name stays intact. The tag "layout/site_details_fragment_v2_0" loses only the "_0". A small `isDigits` helper does the check. It returns false for an empty remainder, so a name ending in a bare underscore is left alone and then simply fails the lookup.

Some inputs need explicit handling. A null tag returns 0 without touching the map. A tag with no slash, such as plain "site_list_item", returns 0, because that is not the runtime's format and I do not want arbitrary view tags to be mistaken for layouts. A tag whose folder part does not start with "layout", such as "drawable/site_list_item_0", also returns 0. The `Integer` from the map is unboxed only when the lookup found something.

Two worked examples show the difference. Today "layout/site_list_item_0" gives 0, so the bind call is refused. With the new lookup the folder part "layout" passes, the name becomes "site_list_item" after the "_0" is dropped, and the result is `R.layout.site_list_item`. `getDataBinder` then maps that id to `ItemSiteListBinding`. For "layout/unknown_0" the result is 0 both before and after, because "unknown" is not in the table.

Nothing else in the file has to change behaviour. The `View[]` overload stays null because none of these layouts has a merge root, and `convertBrIdToString` is untouched. The class comment and the `getLayoutId` comment both become inaccurate, so I will reword them to say that tags are now resolved by layout name. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the android import at the top.

A test should pin down four things. First, every name in the table resolves to an id that `getDataBinder` turns into a non-null binding, which catches the two lists drifting apart. Second, both "layout/site_details_fragment_v2_0" and "layout-land/filter_buttons_0" resolve to the right ids. Third, null, "site_list_item", "drawable/site_list_item_0" and "layout/unknown_0" all give 0. Fourth, a suffix-less but well-formed tag such as "layout/filter_spinner" still resolves, since that leniency is deliberate.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalveno.navanaWelding.BR;
 import com.dalveno.navanaWelding.R;
@@ -20,13 +23,34 @@
 
 /**
  * The mapper DataBindingUtil instantiates by this name: makes the hand-written binding of each
- * layout (the data binding compiler would generate this class; this build has none).
+ * layout (the data binding compiler would generate this class; this build has none). It also
+ * resolves the layout tag of a root inflated without data binding, so that view can be bound later.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 	/**
 	 * Variable names by BR id.
 	 */
 	private static final String[] BR_NAMES = {"_all", "distributor", "site", "siteStatus", "viewModel"};
+
+	/**
+	 * Layout ids by resource name; keep in step with the layouts getDataBinder handles.
+	 */
+	private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+	static {
+		LAYOUT_IDS.put("fragment_distributor_list", R.layout.fragment_distributor_list);
+		LAYOUT_IDS.put("item_distributor_list", R.layout.item_distributor_list);
+		LAYOUT_IDS.put("fragment_distributor_details", R.layout.fragment_distributor_details);
+		LAYOUT_IDS.put("site_list_fragment", R.layout.site_list_fragment);
+		LAYOUT_IDS.put("site_list_item", R.layout.site_list_item);
+		LAYOUT_IDS.put("site_details_fragment_v2", R.layout.site_details_fragment_v2);
+		LAYOUT_IDS.put("site_approval_layout", R.layout.site_approval_layout);
+		LAYOUT_IDS.put("site_update_location_fragment", R.layout.site_update_location_fragment);
+		LAYOUT_IDS.put("layout_image_picker", R.layout.layout_image_picker);
+		LAYOUT_IDS.put("site_list_filter_dialog_fragment", R.layout.site_list_filter_dialog_fragment);
+		LAYOUT_IDS.put("filter_spinner", R.layout.filter_spinner);
+		LAYOUT_IDS.put("filter_buttons", R.layout.filter_buttons);
+	}
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -67,15 +91,44 @@
 	}
 
 	/**
-	 * The compiler's layout tags are not used: bindings find their views by id.
+	 * Resolves a root tag such as "layout/site_list_item_0" (any layout folder, optional index
+	 * suffix) to its layout id, or 0 when the tag names none of these layouts.
 	 */
 	@Override
 	public int getLayoutId(String tag) {
-		return 0;
+		if (tag == null) {
+			return 0;
+		}
+		int slash = tag.indexOf('/');
+		if (slash < 0 || !tag.startsWith("layout")) {
+			return 0;
+		}
+		String name = tag.substring(slash + 1);
+		int underscore = name.lastIndexOf('_');
+		if (underscore > 0 && isDigits(name, underscore + 1)) {
+			name = name.substring(0, underscore);
+		}
+		Integer layoutId = LAYOUT_IDS.get(name);
+		return layoutId != null ? layoutId : 0;
 	}
 
 	@Override
 	public String convertBrIdToString(int localId) {
 		return localId >= BR._all && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
 	}
+
+	/**
+	 * Whether the text from start to its end is one or more digits.
+	 */
+	private static boolean isDigits(String text, int start) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
